The end-time picker dialog sets up its hour, minute, second and millisecond fields with four near-identical copies of the same three steps: find the field, attach a MaxValueInputFilter with that field's largest value, and fill in the matching part of the end time. Each field's limit and its position in the end text are spread across separate lines, so changing the field set or a limit means editing several copies consistently. The setup should be written once, with each field's limit kept beside it. The dialog's behaviour should stay exactly as it is.

Today onClick splits the activity's endText on colons into timeTokens. It then repeats the same three statements four times. Each copy casts dialog.findViewById to EditText, calls setFilters with a single MaxValueInputFilter built from a literal ("23", "59", "59", "999"), and calls setText with timeTokens[0] through timeTokens[3]. The four resulting locals, hour, minute, second and millisecond, are then passed to EndTimePickListener together with the dialog. The only things that differ between the copies are the view id, the limit string and the token index. That is a table, not four separate pieces of logic.

I want to express it as a table. Two private static arrays hold the field ids and the largest value per field, in the order the parts appear in the end text. A small private static helper, prefillField, takes the dialog, an id, a limit and a value. It finds the EditText, sets the filter, sets the text and returns the field. onClick then loops over the ids, fills an EditText array, and passes its four entries to EndTimePickListener in the same order as before.

I considered a helper alone, called four times with literal arguments. It removes most of the repetition, but the limits would still sit in four scattered calls, and the link between field order and token index would stay implicit. I also considered changing EndTimePickListener to accept an array. That touches another class's constructor, which the rest of the program uses with four separate fields, so I leave its signature alone. Indexing fields[0] to fields[3] at the call site keeps it compatible.

Order matters in two ways, and I keep both. First, within each field the filter is attached before the text is set. On an EditText, setText runs the text through the installed filters, so the prefilled value is checked against the limit just as it is now. The helper does the steps in that same order. Second, the fields are set up one after another, and each token is read only when its field is reached. So a short end text fails at the same point as today. Take "00:01". Currently hour gets "00" and minute gets "01", and then reading timeTokens[2] throws ArrayIndexOutOfBoundsException before the dialog is shown. With the loop, iterations 0 and 1 fill the hour and minute fields, and at i = 2 the argument timeTokens[2] is evaluated before prefillField runs. It throws the same exception at the same point, with the same two fields already filled. I reword the existing comment so it speaks of as many parts as there are fields rather than a fixed four, since the count now comes from the id array.

For a normal input such as "00:01:30:250", both versions give identical results. hour shows "00" under a limit of "23", minute shows "01" under "59", second shows "30" under "59", and millisecond shows "250" under "999". The four fields reach EndTimePickListener as hour, minute, second, millisecond, followed by the dialog. A text with extra parts, such as "00:01:30:250:7", behaves the same in both: the loop stops at the array length, and the fifth token is ignored just as it is now.

The id array holds ViewIds.hour and its siblings. These are passed straight to findViewById today, so they are probably plain int ids and can sit in a static int array. The limit strings move unchanged into a parallel String array. The title text, the cancel listener, the dialog style and the show call stay as they are. The header comment still describes the behaviour accurately, so it needs no change.

A test should open the dialog with a four-part end text and check that each field holds its token and carries a MaxValueInputFilter with its limit. It should also check that EndTimePickListener receives the fields in hour, minute, second, millisecond order. A second case with a two-part text should still throw ArrayIndexOutOfBoundsException from onClick without showing the dialog.

@@ -27,6 +27,11 @@
         implements View.OnClickListener {
     public final AudioCutterActivity activity;
 
+    /** Ids of the hour, minute, second and millisecond fields, in the order of the end text parts. */
+    private static final int[] FIELD_IDS = {ViewIds.hour, ViewIds.minute, ViewIds.second, ViewIds.millisecond};
+    /** Largest value each field accepts, in the same order as FIELD_IDS. */
+    private static final String[] FIELD_MAX_VALUES = {"23", "59", "59", "999"};
+
     public EndTimeDialogListener(AudioCutterActivity activity) {
         this.activity = activity;
     }
@@ -37,22 +42,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutRes.dialog_timepicker);
 
-        // endText must hold at least four colon-separated parts, such as 00:01:30:250; with fewer,
-        // the token indexing below throws before the dialog is shown.
+        // endText must hold at least as many colon-separated parts as there are fields, such as
+        // 00:01:30:250; with fewer, the token indexing below throws before the dialog is shown.
         String time = activity.endText.getText().toString();
         String[] timeTokens = time.split(":");
-        EditText hour = (EditText) dialog.findViewById(ViewIds.hour);
-        hour.setFilters(new InputFilter[]{new MaxValueInputFilter("23")});
-        hour.setText(timeTokens[0]);
-        EditText minute = (EditText) dialog.findViewById(ViewIds.minute);
-        minute.setFilters(new InputFilter[]{new MaxValueInputFilter("59")});
-        minute.setText(timeTokens[1]);
-        EditText second = (EditText) dialog.findViewById(ViewIds.second);
-        second.setFilters(new InputFilter[]{new MaxValueInputFilter("59")});
-        second.setText(timeTokens[2]);
-        EditText millisecond = (EditText) dialog.findViewById(ViewIds.millisecond);
-        millisecond.setFilters(new InputFilter[]{new MaxValueInputFilter("999")});
-        millisecond.setText(timeTokens[3]);
+        EditText[] fields = new EditText[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            fields[i] = prefillField(dialog, FIELD_IDS[i], FIELD_MAX_VALUES[i], timeTokens[i]);
+        }
 
         TextView pickerTitleTV = (TextView) dialog.findViewById(ViewIds.picker_title);
         pickerTitleTV.setText(StringRes.enter_end_time_text);
@@ -61,9 +58,20 @@
         Button pick_cancel = (Button) dialog.findViewById(ViewIds.pick_cancel);
         // The pick listener keeps this listener so it can reach the activity. It also keeps the
         // four fields, and the dialog so it can dismiss it on success.
-        pick_ok.setOnClickListener(new EndTimePickListener(this, hour, minute, second, millisecond, dialog));
+        pick_ok.setOnClickListener(new EndTimePickListener(this, fields[0], fields[1], fields[2], fields[3], dialog));
         pick_cancel.setOnClickListener(new EndTimeCancelListener(dialog));
         dialog.show();
 
     }
+
+    /**
+     * Finds the field with the given id in the dialog, limits it to maxValue and fills it with
+     * value. The filter is set before the text so the prefilled value passes through it.
+     */
+    private static EditText prefillField(Dialog dialog, int id, String maxValue, String value) {
+        EditText field = (EditText) dialog.findViewById(id);
+        field.setFilters(new InputFilter[]{new MaxValueInputFilter(maxValue)});
+        field.setText(value);
+        return field;
+    }
 }
